Every script attribute of the radio button tag (change, focus, blur, click, mouse and key) spells out its whole conversion twice, once for the literal and once for the binding. The decision that a handler script is plain text is therefore repeated in all twenty-six setters, and a later adjustment could easily miss one and leave a literal and its binding typed differently. That decision should live in one place for literals and one for bindings, covering every handler. Pages must notice nothing: the same attributes, keys, types and binding names as today.

The tag has thirteen attributes that carry a script: onChange, onFocus, onBlur, onClick, onDoubleClick, five for the mouse and three for the keyboard. Each has a literal setter and a setter for the binding form, which makes twenty-six methods. All the literal ones do the same thing, and so do all the binding ones. Only the key and, for a binding, the attribute name differ from one handler to the next.

Today a literal setter calls setAttributeValue with a UIConstants key, String.class and the incoming string. A binding setter calls parseBinding with the attribute name, String.class and the string, then hands the result to setBoundAttributeValue under the same key. The bodies are correct as they stand. I am not looking for a wrong key here, because every pair I read uses matching keys and the expected name.

The weakness is that one decision is written down twenty-six times. A handler script is text, and that fact appears as String.class in every one of these bodies. If the way scripts are taken ever has to change, someone must find all of them, and nothing ties onChange, onFocus and onBlur to the click, mouse and key handlers further down. One missed method would compile without complaint and give a literal and its binding different target types.

The repetition also hides the parts that matter. In a binding setter the useful information is the key and the literal attribute name, and both sit in the middle of six lines of identical call structure. A wrong pairing, say ON_MOUSE_OVER_ATTR with "onMouseOut", would be hard to spot there. With the key and the name next to each other on one line, a reviewer can compare them at a glance.

So I want two private methods in the event handler part of the class. setHandlerScript takes a key and a script and makes the setAttributeValue call with String.class. setHandlerScriptBinding takes a key, the attribute name and the binding text, and nests parseBinding inside setBoundAttributeValue exactly as the setters do now. Every public handler setter then becomes a single call to one of the two.

I considered a single method with a flag for literal or bound, but the two paths call different base methods and only one of them needs a name. A flag would force the literal setters to pass a name that nobody reads. I also considered a small descriptor object pairing each key with its name, so that the key would appear once per attribute rather than twice. That adds a type and thirteen constants for little gain, since the two setters of a pair sit side by side and a differing key would be obvious.

Deriving the attribute name from the key or from the method name would remove one more argument, but I do not want it. The name passed to parseBinding is an explicit string now, and whether a key can give back the same spelling would have to be checked. Keeping "onDoubleClick" and the others as literals preserves precisely what parseBinding receives. The cost is that a rename still has to be made by hand, which is no worse than today.

The new methods have to name the type of the key. The constants come from UIConstants, and their type is most likely AttributeKey in the same oracle.cabo.ui package, so I import that. This is the one assumption that still has to be checked against the declaration of those constants, and compiling the class settles it at once. I prefer the real type over anything looser, because the base methods would probably not accept a plain Object.

The public surface has to stay put. The JSP container finds a setter through the attribute name, so every public method keeps its name, its single String parameter and its void return. The two new methods are private, so they do not turn into bean properties and cannot be mistaken for tag attributes. Their extra parameters also mean they do not have the shape of a property setter.

Take a page with onClick set to "return check()". At present setOnClick calls setAttributeValue with ON_CLICK_ATTR, String.class and "return check()". Afterwards setOnClick calls setHandlerScript with ON_CLICK_ATTR and "return check()", and that method calls setAttributeValue with the same three arguments. The base tag is given the same input in both cases, so whatever it stores is the same.

For the binding form, suppose setOnKeyUpBinding receives some binding text b. At present it evaluates parseBinding("onKeyUp", String.class, b) and passes the result to setBoundAttributeValue under ON_KEY_UP_ATTR. Afterwards the same parseBinding call runs inside setHandlerScriptBinding, with the name arriving as an argument, and its result goes to the same key. Parsing still happens before the value is set, so text that parseBinding rejects fails at the same point, before anything is set for that attribute.

Odd inputs need no new handling. A null or empty string goes straight through both new methods, just as it goes straight through the setters today, and the base tag decides what it means. I deliberately add no check or trimming, because that would change results for pages that work now. A page that gives both the literal and the binding of one handler also behaves as before, since both forms keep writing to the one key in whatever order the setters are called.

A few comments have to follow the code. The overview at the top describes what the setters pass to the base tag, and it needs a sentence saying that the event handlers go through two private methods with a fixed String type. The comment in setOnKeyPress says the key handlers use String.class themselves, which stops being true, so it should point at the shared methods instead. The remarks on onChange, onFocus and onClick speak of a String and of a pair of setters, and they remain accurate.

A test should pin the mapping rather than the new methods. If the base calls can be overridden in a test subclass, which I think is likely but have to check, it can record the key, type and text for each of the thirteen literals, and the name, type and key for each of the thirteen bindings. A table of attribute name against expected key covers all twenty-six setters. The pairs most worth guarding are the similar ones, such as onMouseOver with onMouseOut and onKeyDown with onKeyUp, because a slip while condensing them would still compile.

@@ -4,11 +4,14 @@
  * string, a UIConstants key and a target class to the base tag: directly through setAttributeValue
  * for a literal, or through parseBinding and then setBoundAttributeValue for the "...Binding"
  * form. The target classes used are String, Boolean, Character, Style and ClientAction. A literal
- * and a binding for the same attribute always write the same key.
+ * and a binding for the same attribute always write the same key. The event handler setters take
+ * these steps through two private methods, setHandlerScript and setHandlerScriptBinding, which fix
+ * String as the target class.
  */
 package oracle.cabo.ui.jsps.tags;
 
 import oracle.cabo.style.Style;
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.action.ClientAction;
@@ -394,20 +397,12 @@
   {
     // The change handler is a String under ON_CHANGE_ATTR, set in the same literal and binding
     // pattern as the other event attributes.
-    setAttributeValue(
-      UIConstants.ON_CHANGE_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_CHANGE_ATTR, string);
   }
 
   public void setOnChangeBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_CHANGE_ATTR,
-      parseBinding(
-        "onChange",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_CHANGE_ATTR, "onChange", string);
   }
 
 
@@ -502,39 +497,23 @@
   {
     // The focus handler is a String under ON_FOCUS_ATTR. The blur handler below follows the same
     // pattern with ON_BLUR_ATTR.
-    setAttributeValue(
-      UIConstants.ON_FOCUS_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_FOCUS_ATTR, string);
   }
 
   public void setOnFocusBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_FOCUS_ATTR,
-      parseBinding(
-        "onFocus",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_FOCUS_ATTR, "onFocus", string);
   }
 
 
   public void setOnBlur(final String string)
   {
-    setAttributeValue(
-      UIConstants.ON_BLUR_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_BLUR_ATTR, string);
   }
 
   public void setOnBlurBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_BLUR_ATTR,
-      parseBinding(
-        "onBlur",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_BLUR_ATTR, "onBlur", string);
   }
 
 
@@ -614,191 +593,133 @@
   //
 
 
+  /**
+   * Sets the literal script of an event handler attribute. Every handler setter of this tag,
+   * onChange, onFocus and onBlur included, goes through this method or its binding counterpart.
+   */
+  private void setHandlerScript(final AttributeKey key, final String script)
+  {
+    setAttributeValue(key, String.class, script);
+  }
+
+  /**
+   * Binds the script of an event handler attribute. The name is the JSP attribute name given to
+   * parseBinding, without the "Binding" suffix.
+   */
+  private void setHandlerScriptBinding(
+    final AttributeKey key,
+    final String name,
+    final String binding)
+  {
+    setBoundAttributeValue(key, parseBinding(name, String.class, binding));
+  }
+
+
   public void setOnClick(final String string)
   {
     // The click handler is a String under ON_CLICK_ATTR. The mouse and key handlers after it
     // repeat this pair of setters, each with its own key.
-    setAttributeValue(
-      UIConstants.ON_CLICK_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_CLICK_ATTR, string);
   }
 
   public void setOnClickBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_CLICK_ATTR,
-      parseBinding(
-        "onClick",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_CLICK_ATTR, "onClick", string);
   }
 
   public void setOnDoubleClick(final String string)
   {
-    setAttributeValue(
-      UIConstants.ON_DOUBLE_CLICK_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_DOUBLE_CLICK_ATTR, string);
   }
 
   public void setOnDoubleClickBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_DOUBLE_CLICK_ATTR,
-      parseBinding(
-        "onDoubleClick",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_DOUBLE_CLICK_ATTR, "onDoubleClick", string);
   }
 
   public void setOnMouseDown(final String string)
   {
-    setAttributeValue(
-      UIConstants.ON_MOUSE_DOWN_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_MOUSE_DOWN_ATTR, string);
   }
 
   public void setOnMouseDownBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_MOUSE_DOWN_ATTR,
-      parseBinding(
-        "onMouseDown",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_MOUSE_DOWN_ATTR, "onMouseDown", string);
   }
 
   public void setOnMouseUp(final String string)
   {
-    setAttributeValue(
-      UIConstants.ON_MOUSE_UP_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_MOUSE_UP_ATTR, string);
   }
 
   public void setOnMouseUpBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_MOUSE_UP_ATTR,
-      parseBinding(
-        "onMouseUp",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_MOUSE_UP_ATTR, "onMouseUp", string);
   }
 
   public void setOnMouseOver(final String string)
   {
-    setAttributeValue(
-      UIConstants.ON_MOUSE_OVER_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_MOUSE_OVER_ATTR, string);
   }
 
   public void setOnMouseOverBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_MOUSE_OVER_ATTR,
-      parseBinding(
-        "onMouseOver",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_MOUSE_OVER_ATTR, "onMouseOver", string);
   }
 
   public void setOnMouseMove(final String string)
   {
-    setAttributeValue(
-      UIConstants.ON_MOUSE_MOVE_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_MOUSE_MOVE_ATTR, string);
   }
 
   public void setOnMouseMoveBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_MOUSE_MOVE_ATTR,
-      parseBinding(
-        "onMouseMove",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_MOUSE_MOVE_ATTR, "onMouseMove", string);
   }
 
   public void setOnMouseOut(final String string)
   {
-    setAttributeValue(
-      UIConstants.ON_MOUSE_OUT_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_MOUSE_OUT_ATTR, string);
   }
 
   public void setOnMouseOutBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_MOUSE_OUT_ATTR,
-      parseBinding(
-        "onMouseOut",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_MOUSE_OUT_ATTR, "onMouseOut", string);
   }
 
 
   public void setOnKeyPress(final String string)
   {
-    // The key handlers (press, down, up) each use a distinct UIConstants key and String.class,
-    // like the mouse handlers above.
-    setAttributeValue(
-      UIConstants.ON_KEY_PRESS_ATTR,
-      String.class,
-      string);
+    // The key handlers (press, down, up) each pass a distinct UIConstants key to the shared
+    // handler methods, like the mouse handlers above.
+    setHandlerScript(UIConstants.ON_KEY_PRESS_ATTR, string);
   }
 
   public void setOnKeyPressBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_KEY_PRESS_ATTR,
-      parseBinding(
-        "onKeyPress",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_KEY_PRESS_ATTR, "onKeyPress", string);
   }
 
 
   public void setOnKeyDown(final String string)
   {
-    setAttributeValue(
-      UIConstants.ON_KEY_DOWN_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_KEY_DOWN_ATTR, string);
   }
 
   public void setOnKeyDownBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_KEY_DOWN_ATTR,
-      parseBinding(
-        "onKeyDown",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_KEY_DOWN_ATTR, "onKeyDown", string);
   }
 
 
   public void setOnKeyUp(final String string)
   {
-    setAttributeValue(
-      UIConstants.ON_KEY_UP_ATTR,
-      String.class,
-      string);
+    setHandlerScript(UIConstants.ON_KEY_UP_ATTR, string);
   }
 
   public void setOnKeyUpBinding(final String string)
   {
-    setBoundAttributeValue(
-      UIConstants.ON_KEY_UP_ATTR,
-      parseBinding(
-        "onKeyUp",
-        String.class,
-        string));
+    setHandlerScriptBinding(UIConstants.ON_KEY_UP_ATTR, "onKeyUp", string);
   }
 
 
